Every call to awaitRows registers a fresh observer on the link's loudness logging model and never takes it away. Tests that wait several times therefore leave a growing pile of observers, and all of them run on every model event, including events that are not short measures. The folder poll in the unwritable-folder test also lists the directory twice on each check. The waits should cost the same however often a test calls them, with the same meaning as today: two more short measures after the call starts. A test should pin down that repeated waits keep counting correctly.

Today awaitRows creates a new AtomicInteger and adds a new observer to link.models().loudnessLoggingModel on every call. It then polls through LM100Link.await until that counter reaches 2. The comment says outright that the observer is never removed, so each call adds one more. The observer is an expression lambda that calls rows.addAndGet with 1 for SHORT_MEASURE_EVENT and 0 otherwise. Every event of any kind therefore does an atomic write on every counter ever created for that link.

The cost grows with use. In rowsFollowDialogueResultDialnormAndSignal the second wait runs with two observers attached. After N waits each model event runs N lambdas, and N minus one of them feed counters that nobody reads any more. Those lambdas run on the thread that drives the model, so they add work exactly while the test is waiting for that model to keep up. Other setup tests call awaitRows too, and a test that waits in a loop would make this steadily worse.

I want one observer per link, created the first time awaitRows sees that link. It should count short measures for as long as the link lives. Each call then notes where the counter stands when it starts and waits until the counter is two past that point. That keeps the documented meaning: two more rows, the second one after whatever the device sent before the call. The number of observers no longer depends on how many waits a test makes.

I keep the counters in a static map from LM100Link to AtomicInteger, built with Collections.synchronizedMap around a WeakHashMap. The weak keys let a closed link and its counter go away without any cleanup in the tests. The observer lambda captures only the counter, never the link, so the value does not hold its own key alive. The synchronized wrapper makes computeIfAbsent atomic, which guards against a double registration if tests ever run in parallel. A small helper, shortMeasures, does that lookup and registration, and awaitRows reads it.

The code suggests another route: remove the observer once await returns. Nothing in the file removes an observer, though, and I would be guessing at the model's API for it. A per-link counter needs only addObserver, which the file already calls in exactly this way.

I also make the observer body a block that increments only when the event is SHORT_MEASURE_EVENT. Other events then leave the counter untouched instead of doing an atomic addAndGet of 0. The observer type takes the current expression lambda, whose value is simply discarded, so it is almost certainly void, and a block lambda fits it just as well. That is still worth confirming when it compiles.

Take an example. In the dialogue test the first wait registers the observer with the counter at 0, so from is 0 and the wait ends when the counter reaches 2. Say the model has sent three short measures by the time the test types input_format 0 and calls awaitRows again. Then from is 3 and the wait ends at 5. The old code would have made a second counter starting at 0 and waited for it to reach 2, which is the same moment. From then on, though, it would have run two lambdas per event until the link closed. Behaviour is identical for callers and only the per-event cost changes.

There is one edge to check. On the first call the observer has to be registered before from is read. Otherwise an event arriving between the read and the registration could be missed. That would only delay the wait, not corrupt it. computeIfAbsent returns the counter after registering, and from is read afterwards, so events after the call starts are counted as they were before. Events before the first call on a link were never counted, and still are not.

The polling condition in loggingGoesOnWhenTheLogFolderCannotBeMadeAndWritesOnceItCan calls logs.list() twice on every check: once for the null test and once for the length. Each call is a directory read, and await may evaluate the condition many times within its 2000 ms budget. Reading the list once into a local and testing that array halves the work. It also removes a small race in which the folder vanishes between the two calls. The condition still means the folder exists and holds exactly two entries.

The comment in awaitRows about the observer never being removed becomes false, so I rewrite it. It will say that one observer serves every call for a link and that each call counts from where the counter stands. The other comments stay true.

For a test, I add one that calls awaitRows three times in a row on a fresh link and then closes the logs. Each wait guarantees two short measures after its own start, so three waits mean at least six. The short log should then hold its header plus at least six rows, a size above 6. The shared counter itself should read at least 6. This checks that the shared counter does not let a later wait return early by counting rows an earlier wait already consumed. That is the main risk of moving from fresh counters to one shared counter.

Callers in the charting setup tests use logTo and awaitRows exactly as before. Their signatures and results do not change, and logTo, log and last stay as they are. The change needs imports for Map and WeakHashMap next to the java.util imports the file already has.

@@ -12,12 +12,17 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** Loudness logging. */
 public class LoudnessLoggingTest {
+
+	/** Short-measure events per link, each counted by the one observer that link's logging model gets. */
+	private static final Map<LM100Link, AtomicInteger> SHORT_MEASURES = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/** The log folder and period, set as the setup's controls store them. */
 	public static File logTo(LM100Link link, int periodSec) {
@@ -45,11 +50,27 @@
 
 	/** Waits for the logging model to write two more rows, the second one after what the device sent before. */
 	public static void awaitRows(LM100Link link) throws InterruptedException {
-		AtomicInteger rows = new AtomicInteger();
-		// Only short-measure events count. The observer is never removed, so each call adds one
-		// more that keeps counting into its own counter.
-		link.models().loudnessLoggingModel.addObserver((m, e) -> rows.addAndGet(e == LoudnessLoggingModel.SHORT_MEASURE_EVENT ? 1 : 0));
-		LM100Link.await(() -> rows.get() >= 2, 4000);
+		// One observer per link serves every call, so repeated waits do not pile up observers that
+		// each run on every event the model sends. A call counts from where the link's counter
+		// stands when it starts.
+		AtomicInteger rows = shortMeasures(link);
+		int from = rows.get();
+		LM100Link.await(() -> rows.get() - from >= 2, 4000);
+	}
+
+	/** The short-measure count of the link's logging model, counted from the first call on. */
+	static AtomicInteger shortMeasures(LM100Link link) {
+		return SHORT_MEASURES.computeIfAbsent(link, l -> {
+			AtomicInteger n = new AtomicInteger();
+			// Only short-measure events count, and other events leave the counter alone. The
+			// observer holds the counter only, so a closed link can still be dropped from the map.
+			l.models().loudnessLoggingModel.addObserver((m, e) -> {
+				if (e == LoudnessLoggingModel.SHORT_MEASURE_EVENT) {
+					n.incrementAndGet();
+				}
+			});
+			return n;
+		});
 	}
 
 	static String last(List<String> lines) {
@@ -109,10 +130,30 @@
 			PreferencesManager.instance().getDevicePreferences(link.lm100, LogPathUI.class).put(LogPathUI.PREF_LOUD_DIR, logs.getPath());
 			// Two files, the _short and _infin logs, show that writing resumed once the path
 			// became usable.
-			LM100Link.await(() -> logs.list() != null && logs.list().length == 2, 2000);
+			LM100Link.await(() -> {
+				// One listing per check, read once for both tests.
+				String[] n = logs.list();
+				return n != null && n.length == 2;
+			}, 2000);
 			awaitRows(link);
 			link.models().loudnessLoggingModel.setActive(false);
 			assertTrue(log(logs, "_short.csv").size() > 1);
 		}
 	}
+
+	@Test
+	public void repeatedWaitsEachCountTwoRowsOfTheirOwn() throws Exception {
+		try (LM100Link link = new LM100Link("1.4.0.7")) {
+			File logs = logTo(link, 1);
+			link.start();
+			// Each wait counts two rows after it starts, so three waits leave at least six.
+			for (int i = 0; i < 3; i++) {
+				awaitRows(link);
+			}
+			link.models().loudnessLoggingModel.setActive(false);
+			assertTrue(shortMeasures(link).get() >= 6);
+			// The header line plus at least six rows.
+			assertTrue(log(logs, "_short.csv").size() > 6);
+		}
+	}
 }
